When the services of both SOAP engines are collected for a context path, the same steps are written out once for Axis and once for JSR-109, and the two versions have drifted apart. If the Axis group manager returns no list, Axis is passed over. If the JSR-109 group manager returns no list, the whole call fails with a NullPointerException.

Both engines should be treated by the same rule, stated once: an engine without a list contributes nothing. Axis services must still come first, and every other result must stay as it is.

The method that takes a base URL gathers services from two factories, held in the locals `axis` and `jsr109`. For each one that is not null it puts the factory into `threadsTable` under the current thread's name, asks it for a `GroupManager`, takes that manager's services, and removes the thread entry again. These four statements appear twice and differ only in which factory they use and which local receives the list. At the end the two lists are joined into `services`.

The joining step is where the copies disagree. The Axis side tests the list, `axisServices != null`, before calling `addAll`. The JSR-109 side tests the factory, `jsr109 != null`, and then passes `jsr109Services` on without looking at it. A present factory does not guarantee a present list, so the second test guards the wrong thing. Whether a group manager ever does return null in practice still has to be checked, but the Axis branch already allows for it, and I see no reason for the two engines to differ.

I could simply change the last condition to test `jsr109Services`. That would cure the mismatch, but it would leave two copies of the registration sequence and two list variables that exist only to carry results to the bottom of the method. The next adjustment to one engine could miss the other in just the same way. I prefer a private helper, `addServices`, which takes the factory, the context path, the base URL and the list to fill. It does the registration, the lookup, the removal and the null test in one place, and the caller is left saying only which engines take part and in what order.

Two inputs show the effect. Suppose Axis returns a list of A and B, and JSR-109 returns a list of C. Today `services` ends up as A, B, C, and with the helper it is again A, B, C. Now suppose Axis returns A and B while the JSR-109 manager returns null. Today `services.addAll(jsr109Services)` is reached with a null argument, and `LinkedList` throws a NullPointerException, so A and B are lost as well. With the helper the null list is skipped and the caller receives A and B.

Order needs a little care, because the Axis services are now appended before the JSR-109 manager is asked rather than after both have answered. The result order is the same, since the Axis call still precedes the JSR-109 call. I keep a short comment at the Axis call saying so, because the order now follows from the sequence of the calls. If the JSR-109 side throws, the partly filled list is local and never returned, so the caller still sees only the exception.

The thread registration has to keep its exact extent. Elsewhere in the program code calls `Factory.getInstance()` without arguments to find the factory for the running thread, and the group managers probably depend on that while they load. So the helper registers the engine before `createGroupManager` and removes it straight after `getServices`, ahead of the append, as happens now. I use the table's `remove` directly, as the present code does, and not some other route that might have side effects of its own.

One thing I leave alone on purpose: if a group manager throws, the thread entry is not removed, today or afterwards. A `finally` would alter what later lookups on that thread find, which is a separate decision from unifying the two engines. With the sequence in a single place, that decision would at least need making only once. The helper declares `throws Exception`, so whatever the managers throw passes through unchanged.

A test should use two stub factories whose group managers return fixed lists. It should pin the order A, B, C, then a null list from each engine in turn with the other engine's services still returned, and an empty result when both are null. It should also check that the stub is registered for the thread during `getServices` and is gone after a normal return.

@@ -493,6 +493,24 @@
   throw new Exception(WORFMessages.getMessage("OBSELETE_WORF_SERVLETS"));
 }
 /**
+ * Appends the services of one engine to the given list. An engine whose group manager returns no
+ * list adds nothing.
+ */
+@SuppressWarnings("unchecked")
+private static void addServices(Factory engine, String contextPath, String baseURL,
+                                List services) throws Exception
+{
+  // The engine is registered for this thread only around the group manager calls and removed
+  // right after them.
+  threadsTable.put(Thread.currentThread().getName(), engine);
+  GroupManager gm = engine.createGroupManager(contextPath, baseURL);
+  List engineServices = gm.getServices();
+  threadsTable.remove(Thread.currentThread().getName());
+
+  if (engineServices != null)
+    services.addAll(engineServices);
+}
+/**
  *
  * @return java.util.List
  * @param contextPath java.lang.String
@@ -506,8 +524,6 @@
   // is logged as not used and skipped.
   Factory axis = Factory.axisFactory;
   Factory jsr109 = Factory.jsr109Factory;
-  List axisServices = null;
-  List jsr109Services = null;
   LinkedList services = new LinkedList();
 
   WORFLogger logger = WORFLogger.getLogger();
@@ -529,14 +545,8 @@
     }
 
   if (axis != null)
-  {
-    // The engine is registered for this thread only around the group manager calls and removed
-    // right after them.
-    Factory.threadsTable.put(Thread.currentThread().getName(), axis);
-    GroupManager gm = axis.createGroupManager(contextPath, baseURL);
-    axisServices = gm.getServices();
-    Factory.threadsTable.remove(Thread.currentThread().getName());
-  }
+    // Axis is asked first, so its services come before JSR-109 services in the result.
+    addServices(axis, contextPath, baseURL, services);
 
   if (jsr109 == null)
     try
@@ -551,18 +561,7 @@
     }
 
   if (jsr109 != null)
-  {
-    Factory.threadsTable.put(Thread.currentThread().getName(), jsr109);
-    GroupManager gm = jsr109.createGroupManager(contextPath, baseURL);
-    jsr109Services = gm.getServices();
-    Factory.threadsTable.remove(Thread.currentThread().getName());
-  }
-
-  // Axis services come before JSR-109 services in the result.
-  if (axisServices != null)
-    services.addAll(axisServices);
-  if (jsr109 != null)
-    services.addAll(jsr109Services);
+    addServices(jsr109, contextPath, baseURL, services);
 
   return (services);
 }
